The parcel handling of the table-of-contents frame is harder to follow than it needs to be. The rule for how a boolean flag travels as a byte is spelled out separately for the root flag and the ordered flag, on the reading side and again on the writing side, so four lines must agree by eye. CREATOR is also declared at the top of the class but only given its value at the very bottom. Please simplify this so each rule is stated once and CREATOR can be read in one place. The parcel layout and everything callers see must stay exactly as they are.

The frame carries two booleans, isRoot and isOrdered, and a parcel holds each as a single byte. The parcel constructor turns each byte into a boolean with its own comparison against zero, and writeToParcel turns each boolean into a byte with its own ternary and cast. That is one small convention written out four times. Nothing is wrong with the values today, but the reading and the writing halves only match because four separate expressions happen to agree, and a slip in one of them would compile without complaint.

The second awkwardness is CREATOR. It is declared as a blank final above the fields, and its value arrives in a static block at the end of the class. Someone who wants to know how a frame is restored meets the declaration first, finds nothing there, and has to look for the assignment. The static block does nothing except that one assignment, so the split gains nothing. An initializer on the declaration says the same thing where the reader is already looking.

For the flags I want a matching pair of private static helpers, readFlag and writeFlag, sitting next to each other. The constructor assigns both fields through the first, and writeToParcel passes both fields to the second. Keeping the two directions side by side is the point: the fact that any nonzero byte means true, and that the writer only ever produces 1 or 0, can then be checked in one glance. They are static because they need only the parcel and a value, which also makes readFlag safe to call while the constructor is still assigning final fields.

I considered packing both flags into one byte, or moving to a boolean call on Parcel itself. Either would shorten the code further, but packing changes the layout, and a built-in boolean call may not exist on every platform level the program supports and need not use the same representation. The constructor and writeToParcel depend on a fixed sequence, so I keep readByte and writeByte and only move where they are called from. I also leave the reading of the child count and the nested frames alone, since that logic appears once in each direction and repeats nothing.

Take a frame with isRoot true and isOrdered false. Today writeToParcel writes the element id, then byte 1, then byte 0, then the child id array. With the helpers, writeFlag receives true and writes 1, then receives false and writes 0, at the same two positions. Reading those bytes back gives true and false under the present comparisons and under readFlag alike.

The less ordinary input is a byte that is neither 0 nor 1. If the parcel holds 2 in the first flag position, the present comparison yields true for isRoot, and readFlag yields true as well because it keeps the test against zero rather than comparing with 1. Writing that frame out again gives 1 in both versions. Tightening the reader to accept only 1 would look tidy but would change a result, so I do not do it.

Moving the CREATOR value keeps its type, its name and its public final static modifiers, and the two factory methods keep their bodies: createFromParcel still goes through the parcel constructor and newArray still returns an array of the requested size. The assignment still happens during class initialization, and it reads no other static state, so running it from the declaration makes no difference. Code that restores frames through the field should notice nothing.

A test worth having round-trips all four combinations of the two flags through a parcel, restoring with CREATOR, and checks that each flag comes back in its own field, since swapping the two is the likeliest mistake in this kind of rearrangement. A second one should build a parcel by hand with a flag byte of 2 and expect true, which pins the nonzero rule. A short check that newArray(3) returns three empty slots covers the rest of what moves.

@@ -11,7 +11,16 @@
 import java.util.Arrays;
 
 public final class ChapterTocFrame extends AbstractNamedItem {
-    public final static Parcelable.Creator<ChapterTocFrame> CREATOR;
+    public final static Parcelable.Creator<ChapterTocFrame> CREATOR = new Parcelable.Creator<ChapterTocFrame>() {
+        public final ChapterTocFrame createFromParcel(final Parcel parcel) {
+            return new ChapterTocFrame(parcel);
+        }
+
+        public final ChapterTocFrame[] newArray(final int size) {
+            return new ChapterTocFrame[size];
+        }
+    };
+
     // 资源唯一标识符
     public final String elementId;
     public final boolean isRoot;
@@ -30,8 +39,8 @@
     public ChapterTocFrame(final Parcel parcel) {
         super("CTOC");
         this.elementId = parcel.readString();
-        this.isRoot = (parcel.readByte() != 0);
-        this.isOrdered = (parcel.readByte() != 0);
+        this.isRoot = readFlag(parcel);
+        this.isOrdered = readFlag(parcel);
         this.childIds = parcel.createStringArray();
         final int count = parcel.readInt();
         this.subFrames = new AbstractNamedItem[count];
@@ -79,8 +88,8 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeString(this.elementId);
-        parcel.writeByte((byte)(isRoot ? 1 : 0));
-        parcel.writeByte((byte)(isOrdered ? 1 : 0));
+        writeFlag(parcel, this.isRoot);
+        writeFlag(parcel, this.isOrdered);
         parcel.writeStringArray(this.childIds);
         final AbstractNamedItem[] subFrames = this.subFrames;
         // This count is what the parcel constructor reads to size subFrames, so subFrames must be
@@ -91,15 +100,17 @@
         }
     }
 
-    static {
-        CREATOR = new Parcelable.Creator<ChapterTocFrame>() {
-            public final ChapterTocFrame createFromParcel(final Parcel parcel) {
-                return new ChapterTocFrame(parcel);
-            }
+    /**
+     * Reads one flag byte; any nonzero value means true.
+     */
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 
-            public final ChapterTocFrame[] newArray(final int size) {
-                return new ChapterTocFrame[size];
-            }
-        };
+    /**
+     * Writes one flag byte, 1 for true and 0 for false, as readFlag expects it.
+     */
+    private static void writeFlag(final Parcel parcel, final boolean flag) {
+        parcel.writeByte((byte)(flag ? 1 : 0));
     }
 }
